Delayed scene events cannot be withdrawn once requested. A scene or shape that schedules an action and then no longer wants it, for example because the user left the editor or the shape is being discarded, has no way to stop it. An id that arrives twice, or arrives after its action is gone, crashes with a NullPointerException. Ids also only grow and eventually overflow below the custom-event base, where the handler ignores them. We need delayed events that can be cancelled one at a time, per owning object, or all at once, and that can be checked for being pending. A cancelled event must then arrive harmlessly.

Right now the scene's delayed-event mechanism has two calls. `requestDeleyedEvent(delay, action)` takes the next value of `eventCounter`, stores the runnable in `delayedEventHandlers` under that id, and asks `eventHandler` to send an empty message with that id after the delay. When the message arrives, `onEvent(eventType)` removes the runnable from the map and runs it. The method returns nothing, so a caller never learns which id its action got. No method removes an entry early.

That makes the mechanism fire-and-forget. The song editor scene, for instance, schedules a runnable with `PLAY_NOTE_WAIT_INTERVAL` and then has to re-check inside the runnable whether the work still makes sense. It has no way to say "never mind". Every such action is guaranteed to run, however much the scene has changed in the meantime. Shapes receive the scene in their constructors, so they could schedule work through it too. Once that work is scheduled, it stays on the scene until it fires.

The second problem is in `onEvent`. The existing comment already says it: the mapping is removed, so an unknown or repeated id makes `remove` return null, and `runnable.run()` throws a NullPointerException. As soon as anything can be cancelled, this becomes the normal case rather than a corner case. The message is still queued in the handler, and when it arrives its runnable is deliberately gone. So cancellation and a tolerant `onEvent` have to come together.

The third problem is id exhaustion. `eventCounter++` starts at `DELAYED_SCENE_CUSTOM_EVENT_BASE`, which is 1000, and never wraps on purpose. After `Integer.MAX_VALUE` the next value is `Integer.MIN_VALUE`. The event handler only routes messages whose `what` is at or above the base to the scene. A negative id would therefore never reach `onEvent`, and its runnable would sit in the map forever and never run. This is unlikely in practice, but it sits in the same code I am touching. Fixing it keeps the invariant that every pending id is one the handler will deliver.

For the shape of the solution, I first make `requestDeleyedEvent(int, Runnable)` return the id it allocated. Changing `void` to `int` is compatible for callers: the existing call in the song editor uses it as a statement and simply ignores the result. On top of that I add an overload that also takes an owner object and records it in a second map, `delayedEventOwners`. The two-argument form delegates to it with a null owner, and null owners are not recorded. With that in place, the feature needs four public operations. `cancelDelayedEvent(int)` returns whether something was actually pending. `cancelDelayedEvents(Object)` returns how many events of that owner were dropped. `cancelAllDelayedEvents()` returns how many were dropped in total. `isDelayedEventPending(int)` reports whether an id is still waiting.

The code offers another route. `SceneEventHandler` sends messages with `sendEmptyMessageDelayed`, so it is very probably an Android handler, and such handlers can usually remove queued messages. I do not rely on that. The scene only knows the one call it already makes on the handler, and the map is the single source of truth for whether an action should run. Cancelling means dropping the map entry. The queued message then becomes a no-op when it arrives, because `onEvent` now skips ids with no runnable. That keeps the change entirely inside the scene.

For owners I compare by identity, not with `equals`. Owners will typically be shapes or domain objects, and a domain object with a value-based `equals` should not cancel another object's events just because the two compare equal. A null owner in `cancelDelayedEvents` matches nothing, because null owners are never stored, so it returns 0. Cancelling by owner walks the owner map with an explicit iterator so entries can be removed during the walk. That is why `java.util.Iterator` has to be imported. An event counts as cancelled only if its runnable was still present.

Locking needs care. `requestDeleyedEvent` was already `synchronized`, but `onEvent` was not. So the map could be mutated from the handler's dispatch while another thread requested an event. I make every method that touches the two maps synchronize on the scene. In `onEvent` I hold the lock only while removing the entries, then run the action outside it. The action is arbitrary code; it may call `invalidate()`, request or cancel further events, or start animations. The `animate()` override also synchronizes on the scene, and holding the scene's monitor during foreign code is asking for lock-order trouble if an action ever blocks on another thread. The now-unsynchronized two-argument overload only delegates to the synchronized one, so it needs no lock of its own.

Id allocation moves into a small private helper. It hands out the current counter value and then advances the counter, but wraps back to `DELAYED_SCENE_CUSTOM_EVENT_BASE` instead of overflowing past `Integer.MAX_VALUE`. It also skips any id that still has a pending runnable, so a wrap can never overwrite a live entry. One residual hazard remains. A cancelled id whose message is still queued could be reissued after wrapping. That requires more than two billion allocations while a single message stays queued, which I accept and do not try to guard against.

Two examples, starting from a fresh scene. Today, `requestDeleyedEvent(300, r)` maps 1000 to r and schedules message 1000. When 1000 arrives, r runs, and a second `onEvent(1000)` throws a NullPointerException. With the new lines, the same request returns 1000. Calling `cancelDelayedEvent(1000)` before the delay expires returns true and empties both maps. When message 1000 arrives 300 ms later, `onEvent(1000)` finds nothing and returns quietly. Calling `cancelDelayedEvent(1000)` again returns false.

Now owners. Say shape A requests events 1000 and 1001 through the three-argument form, and the scene requests 1002 without an owner. Then `cancelDelayedEvents(A)` returns 2 and leaves 1002 pending, and `isDelayedEventPending(1002)` is still true. `cancelAllDelayedEvents()` would have returned 3. For the wrap, suppose the counter stands at `Integer.MAX_VALUE`. Today that id is issued and the next one is -2147483648, which the handler never delivers. With the new lines, `Integer.MAX_VALUE` is issued and the counter goes back to 1000. If 1000 were still pending, 1001 would be issued instead.

Comments have to follow the behaviour. The note on `DELAYED_SCENE_CUSTOM_EVENT_BASE` and the javadoc of `eventCounter` now describe the wrap-around. The old comment in `requestDeleyedEvent`, which said ids only grow, is no longer true and goes away. The comment in `onEvent` that promised a NullPointerException for unknown ids goes away, and the method's javadoc now says such ids are ignored. The javadoc of `requestDeleyedEvent` documents the returned id. No caller behaviour changes for code that never cancels. The same ids are issued in the same order, and every non-cancelled action still runs exactly once when its message arrives.

A test should pin down several things. The returned ids start at 1000 and increase. Cancelling before delivery prevents the runnable from running and returns true, and repeating the cancel returns false. Delivering an unknown or already-delivered id does nothing instead of throwing. Cancelling by owner removes only that owner's events and reports the right count, and a null owner cancels nothing. Setting the counter near `Integer.MAX_VALUE`, for example by requesting through a subclass after reflection, should show the next id returning to the base and skipping a still-pending one. A runnable that requests a new event from inside `onEvent` should also work, with its new id pending afterwards.

I leave `writeState`, `readState` and the drawing and animation paths alone. Pending delayed events are transient and are not part of the saved project, so nothing stored changes. `cancelAllDelayedEvents` is the hook a scene owner can call before discarding a scene, so that no stale action runs against a scene that is no longer shown.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -19,7 +20,11 @@
  */
 public abstract class Scene<T> extends ShapeContainer<T> {
 
-	/** Base id of delayed scene custom events. */
+	/**
+	 * Base id of delayed scene custom events. Delayed event ids are never
+	 * lower than this value; once the id counter reaches
+	 * {@link Integer#MAX_VALUE} it wraps back to this base.
+	 */
 	public static final int DELAYED_SCENE_CUSTOM_EVENT_BASE = 1000;
 
 	/**
@@ -75,7 +80,9 @@
 	 * {@link #onEvent(int)}.
 	 * 
 	 * <p>
-	 * Value of this field also indicates base for scene custom events.
+	 * Value of this field also indicates base for scene custom events. It
+	 * holds the next id to hand out and wraps back to
+	 * {@link #DELAYED_SCENE_CUSTOM_EVENT_BASE} instead of overflowing.
 	 */
 	private int eventCounter = DELAYED_SCENE_CUSTOM_EVENT_BASE;
 	
@@ -87,6 +94,15 @@
 	 * {@link #requestDeleyedEvent(int, Runnable)} and {@link #onEvent(int)}.
 	 */
 	private Map<Integer, Runnable> delayedEventHandlers = new HashMap<Integer, Runnable>();
+
+	/**
+	 * Mapping between identifiers of pending delayed events and the owners
+	 * they were requested for; see
+	 * {@link #requestDeleyedEvent(int, Runnable, Object)} and
+	 * {@link #cancelDelayedEvents(Object)}. Events requested without an owner
+	 * have no entry here.
+	 */
+	private Map<Integer, Object> delayedEventOwners = new HashMap<Integer, Object>();
 
 	/**
 	 * Main method for creating views. It does the following:
@@ -270,24 +286,121 @@
 	 * @param delay Amount of time to wait before acting.
 	 * 
 	 * @param action Runnable to execute.
-	 */
-	public synchronized void requestDeleyedEvent(final int delay, Runnable action) {
-
-		// Ids start at 1000 and only grow, so they stay clear of message ids below
-		// DELAYED_SCENE_CUSTOM_EVENT_BASE.
-		final int eventId = eventCounter++;
+	 * 
+	 * @return Identifier of the delayed event, usable with
+	 *         {@link #cancelDelayedEvent(int)}.
+	 */
+	public int requestDeleyedEvent(final int delay, Runnable action) {
+		return requestDeleyedEvent(delay, action, null);
+	}
+
+	/**
+	 * Request handling of specified action after certain delay on behalf of
+	 * an owner, so that all events of that owner can be cancelled at once.
+	 * 
+	 * @param delay Amount of time to wait before acting.
+	 * 
+	 * @param action Runnable to execute.
+	 * 
+	 * @param owner Object the event belongs to, compared by identity; may be
+	 *            null if the event has no owner.
+	 * 
+	 * @return Identifier of the delayed event, usable with
+	 *         {@link #cancelDelayedEvent(int)}.
+	 */
+	public synchronized int requestDeleyedEvent(final int delay, final Runnable action, final Object owner) {
+
+		final int eventId = nextEventId();
 
 		delayedEventHandlers.put(eventId, action);
+		if (owner != null) {
+			delayedEventOwners.put(eventId, owner);
+		}
 
 		eventHandler.sendEmptyMessageDelayed(eventId, delay);
+		return eventId;
+	}
+
+	/**
+	 * Allocate the next delayed event id. Ids never fall below
+	 * {@link #DELAYED_SCENE_CUSTOM_EVENT_BASE}: after {@link Integer#MAX_VALUE}
+	 * the counter wraps back to the base, and ids still pending are skipped.
+	 * 
+	 * @return Free event id.
+	 */
+	private int nextEventId() {
+		int eventId;
+		do {
+			eventId = eventCounter;
+			if (eventCounter == Integer.MAX_VALUE) {
+				eventCounter = DELAYED_SCENE_CUSTOM_EVENT_BASE;
+			} else {
+				eventCounter++;
+			}
+		} while (delayedEventHandlers.containsKey(eventId));
+		return eventId;
+	}
+
+	/**
+	 * Cancel a pending delayed event. Its message is still delivered but
+	 * ignored by {@link #onEvent(int)}.
+	 * 
+	 * @param eventId Identifier returned by the request.
+	 * 
+	 * @return True if the event was still pending and has been cancelled.
+	 */
+	public synchronized boolean cancelDelayedEvent(final int eventId) {
+		delayedEventOwners.remove(eventId);
+		return delayedEventHandlers.remove(eventId) != null;
+	}
+
+	/**
+	 * Cancel all pending delayed events requested for the given owner.
+	 * 
+	 * @param owner Owner whose events to cancel, compared by identity.
+	 * 
+	 * @return Number of cancelled events.
+	 */
+	public synchronized int cancelDelayedEvents(final Object owner) {
+		int cancelled = 0;
+		for (Iterator<Map.Entry<Integer, Object>> it = delayedEventOwners.entrySet().iterator(); it.hasNext();) {
+			final Map.Entry<Integer, Object> entry = it.next();
+			if (entry.getValue() == owner) {
+				it.remove();
+				if (delayedEventHandlers.remove(entry.getKey()) != null) {
+					cancelled++;
+				}
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Check whether a delayed event is still waiting to run.
+	 * 
+	 * @param eventId Identifier returned by the request.
+	 * 
+	 * @return True if the event has neither run nor been cancelled.
+	 */
+	public synchronized boolean isDelayedEventPending(final int eventId) {
+		return delayedEventHandlers.containsKey(eventId);
 	}
 	
-	/** Callback called upon event receival. */
+	/**
+	 * Callback called upon event receival. Runs the action of the event if it
+	 * is still pending; cancelled, unknown or repeated ids are ignored.
+	 */
 	public void onEvent(final int eventType) {
-		// Each id runs once because the mapping is removed; an unknown or repeated id throws a
-		// NullPointerException.
-		final Runnable runnable = delayedEventHandlers.remove(eventType);
-		runnable.run();
+		final Runnable runnable;
+		synchronized (this) {
+			runnable = delayedEventHandlers.remove(eventType);
+			delayedEventOwners.remove(eventType);
+		}
+		// The action runs outside the lock so it may request or cancel further events
+		// without holding the scene monitor during foreign code.
+		if (runnable != null) {
+			runnable.run();
+		}
 	}
 
 	/**
@@ -348,4 +461,17 @@
 	public final SceneEventHandler getEventHandler() {
 		return eventHandler;
 	}
+
+	/**
+	 * Cancel every pending delayed event, e.g. before the scene is discarded.
+	 * Their messages are still delivered but ignored by {@link #onEvent(int)}.
+	 * 
+	 * @return Number of cancelled events.
+	 */
+	public synchronized int cancelAllDelayedEvents() {
+		final int cancelled = delayedEventHandlers.size();
+		delayedEventHandlers.clear();
+		delayedEventOwners.clear();
+		return cancelled;
+	}
 }
